When a template is launched in debug mode and the user cancels, or something fails on the way, the launch leaves pieces behind. The debugger that was started for it keeps running, and a process already added to the launch is never ended, so it can sit there waiting for a resume that will not come. Cancelling or failing at any point of a debug launch should end everything that launch had started, whatever stage it had reached. Exceptions should still be reported as they are now, and a debug launch that completes should behave as before.

In debug mode the launch acquires four things in order: a RhinoDebugger listening on a free port, a VM attached to that port, a TonicScriptDebugProcess added to the launch, and a RhinoScriptDebugTarget built on top of the other three. Every exit before the end of that sequence has to give back what has been acquired so far. At present almost none of them do.

The first early exit is the connect. If connectToRhinoDebbuger returns null because the user cancelled, the method simply returns. The debugger has already been started at that point, and since the connect call receives only the monitor and the port, it has no reference through which it could stop the debugger. Nothing else holds one either, apart from whatever startDebug may have registered, so the local variable goes out of scope while the debugger goes on listening.

The two later cancel checks call cancel(vm, null) and return. The comment on the first one admits that this disposes only the VM while the process and target are already registered. In the first check the process has not been resumed yet, so it stays in the launch in its initial state for good. In the second it has just been resumed and carries on although the user asked for it to stop. The target's comment says it owns the debugger so that its terminate can detach it, but neither path ever calls terminate.

Exceptions are the third case. The catch block reports them and does nothing more, so a failure while constructing the target leaves a debugger, a connected VM and a registered process behind. The common cause is that the four references are declared inside the try block, where neither the catch nor any shared cleanup can reach them.

I therefore declare the references ahead of the try, starting as null, together with a boolean that becomes true only once the last cancel check has been passed. A finally block releases the session whenever that boolean is still false. I prefer this to adding more calls beside each return: there are three returns plus an exception path, not all with the same set of live objects, and the next early exit someone adds would be easy to forget. With finally, each return only has to return, and the null checks say how far the launch got.

Order matters in the cleanup. The target is terminated first, while its VM connection is still up, because its terminate is what detaches the debugger. The process follows, unless it already counts as terminated, which it may well do if the target ends it. Then cancel(vm, null) disposes the VM just as it does today. The debugger is stopped directly only when no target was built, since otherwise the target owns it and a second stop would reach into something already handed over.

Each step has its own try and reports through Debug.reportException. One shared try would be shorter, but a VM that has already dropped its connection could then prevent the debugger from being stopped, which is the very leak I want to close. The price is that disposing a VM the target has already shut down might produce an extra report; whether it does depends on how cancel treats a disconnected VM, and that still has to be checked.

Take a monitor that becomes cancelled just before the first check. Today the VM is disposed, and the launch keeps one process that was never resumed and one target that was never told to terminate. With the new lines the boolean is false, so the target and process are terminated and the VM is disposed. Now take a connect that returns null: today nothing is released, whereas afterwards target, process and vm are all null, the first three steps do nothing, and the debugger is stopped.

On a launch that completes, the boolean is true by the time finally runs and nothing is released, so debugging proceeds as it does now. If startDebug itself throws, all four references are null and the cleanup has nothing to do; anything it had half started remains its own responsibility. I leave the terminated process and target in the launch instead of removing them, because a terminated entry is an honest record and the platform can treat the launch as finished. The mode that is not debug acquires only a process, with no debugger, VM or target, and needs no change.

Tests should pin the stages separately: a connect returning null stops the debugger, a cancel at either later check leaves the process terminated, and an exception while the target is being built ends the process, the VM and the debugger while still being reported. A completed launch should terminate nothing. The delegate is already created in tests through its constructor without arguments, so that stays. The Rhino debugger's stop may also leave a context listener registered by startDebug, which is worth checking in the same round.

@@ -26,26 +26,31 @@
 
         if (debug)
         {
+            RhinoDebugger debugger = null;
+            org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine vm = null;
+            TonicScriptDebugProcess process = null;
+            JavaScriptDebugTarget target = null;
+            boolean launched = false;
+
             try
             {
                 int port = SocketUtil.findFreePort();
                 // The debugger must listen on the port before connectToRhinoDebbuger attaches to
                 // the same port.
-                RhinoDebugger debugger = startDebug(port);
-                org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine vm = connectToRhinoDebbuger(localmonitor,
-                        port);
+                debugger = startDebug(port);
+                vm = connectToRhinoDebbuger(localmonitor, port);
 
                 // Null means the user cancelled during the connect, so no process or target is
                 // added to the launch.
                 if (vm == null)
                     return;
 
-                TonicScriptDebugProcess process = new TonicScriptDebugProcess(launch, true);
+                process = new TonicScriptDebugProcess(launch, true);
                 launch.addProcess(process);
 
                 // The target supports terminate but not disconnect, and it takes ownership of the
                 // debugger so that terminate can detach it.
-                JavaScriptDebugTarget target = new RhinoScriptDebugTarget(vm, process, launch, Messages
+                target = new RhinoScriptDebugTarget(vm, process, launch, Messages
                         .getString("CreateDocumentLaunchConfigurationDelegate.JavaScriptDebugTitle"), true,
                         false, debugger);
 
@@ -55,9 +60,8 @@
                         .getString("CreateDocumentLaunchConfigurationDelegate.ExecuteBindingProgressTitle"));
                 if (localmonitor.isCanceled())
                 {
-                    // A cancel here disposes only the VM; the process and target are already
-                    // registered with the launch.
-                    cancel(vm, null);
+                    // The process and target are already registered with the launch; the finally
+                    // block terminates them.
                     return;
                 }
                 localmonitor.worked(1);
@@ -67,10 +71,10 @@
 
                 if (localmonitor.isCanceled())
                 {
-                    cancel(vm, null);
                     return;
                 }
                 localmonitor.worked(1);
+                launched = true;
             }
             catch (Exception e)
             {
@@ -85,6 +89,12 @@
                     Debug.reportException("", e);
                 }
             }
+            finally
+            {
+                // Reached without launched being set after every cancel and every exception.
+                if (!launched)
+                    releaseDebugSession(debugger, vm, process, target);
+            }
         }
         else
         {
@@ -95,4 +105,49 @@
 
     }
 
+    // Ends whatever an incomplete debug launch has started; arguments it did not get to are null.
+    // A failing step is reported and does not keep the following steps from running.
+    private void releaseDebugSession(RhinoDebugger debugger,
+            org.eclipse.wst.jsdt.debug.core.jsdi.VirtualMachine vm, TonicScriptDebugProcess process,
+            JavaScriptDebugTarget target)
+    {
+        try
+        {
+            if (target != null)
+                target.terminate();
+        }
+        catch (Exception e)
+        {
+            Debug.reportException("", e);
+        }
+        try
+        {
+            if (process != null && !process.isTerminated())
+                process.terminate();
+        }
+        catch (Exception e)
+        {
+            Debug.reportException("", e);
+        }
+        try
+        {
+            if (vm != null)
+                cancel(vm, null);
+        }
+        catch (Exception e)
+        {
+            Debug.reportException("", e);
+        }
+        try
+        {
+            // Once a target exists it owns the debugger and has detached it above.
+            if (target == null && debugger != null)
+                debugger.stop();
+        }
+        catch (Exception e)
+        {
+            Debug.reportException("", e);
+        }
+    }
+
 }
